The sign-in tests only ever follow one user at a time. A profile is uploaded, the local copy is deleted and the same user signs in again, so the check would pass just as well if the cloud kept a single profile and handed it to everybody. Please cover two people taking turns on one phone: after one of them changes their profile, the other should still get back the figures they had, and the one who made the change should get the changed ones. The existing checks must stay as strict as they are.

The read-back test signs in as "qq-fit", picks the girl radio on the step-setup screen, clicks next until the screen finishes, waits until the local profile has gender 0, deletes that local row and signs in as "qq-fit" again. It then compares gender, age, height and weight. This shows that the figures come from somewhere other than the local row, which is a good check as far as it goes.

What it does not show is whose figures they are. Every sign-in in that test uses the same open id, so nothing in it depends on the id when the profile is fetched. If the lookup ignored the user and returned whatever was uploaded last, the result would be gender 0 and matching figures, and the test would be satisfied. On a shared phone that would be a bad fault: one person's height and weight would turn up in another person's profile.

The login helper's wait does not close the gap either. It compares the open id with the user id of the stored profile, so it proves that the stored row is labelled with the right person. A row can carry the right id and still hold somebody else's gender or weight. The figures themselves have to be compared across two users.

So I want a third case with two ids, "qq-one" and "qq-two". The first signs in and I keep that profile. The second signs in and chooses a gender on the setup screen, and I keep that profile too. Then the first signs in again and must match what was kept at the start, and finally the second signs in again and must match what was chosen. Checking both directions matters, because a store that accepted the second user's upload and then lost it would pass the first comparison and fail only the last one.

Take a cloud that wrongly shares one profile, and suppose "qq-one" starts with gender 1. In the present test "qq-fit" uploads 0, gets 0 back, and everything passes. In the new case "qq-two" uploads 0, "qq-one" comes back with 0, and the comparison of 1 with 0 fails. With profiles kept per user, "qq-one" comes back with 1 and "qq-two" with 0, so both comparisons hold.

I compare the first user with their own earlier profile instead of writing expected numbers into the case. The point here is that nothing changed for them, not what a new user's defaults are. The one limit is that the case can only tell the two users apart if at least one figure differs between them. Gender is the one I rely on, and a new user's gender is probably not 0, but that is worth confirming when the case is first run. If it were 0, the case would still be correct but would prove less.

The local row has to go before every further sign-in, just as the present test does it. Otherwise a figure left on the phone could be mistaken for one the cloud returned, or the second user's sign-in could start from the first user's row. That means three deletions: before the second user arrives, before the first returns, and before the second returns. Switching accounts without clearing the row is a different question, and I leave it out so that a failure here has one meaning.

The setup-screen steps are now needed twice. They include a loop bounded at eight clicks, draining the main looper after each one, and a wait for gender 0, and a second copy of all that would be easy to let drift. I move them into a private helper with their comments and the same bound and wait, so the present test does exactly what it did. The four-figure comparison is also needed more than once, so it gets a helper as well, with the same 0.01 tolerance for height and weight. The present test keeps its explicit check that the gender is 0, and its age, height and weight comparisons go through the shared one, which also compares gender with the chosen profile. Nothing becomes looser.

Two comments need attention. The one in setUp says the cloud is started because both tests sign in, which stops being true with a third test, so it should speak of every test. The file's opening comment describes each test in turn and should mention the new one too. The setup itself can stay: the phone id "phone-1" is written once per test, which is just the situation I want, two users on one phone.

The login helper is also called from SyncServiceTest with an open id and a nickname, so its signature and its return value stay as they are. I use fresh ids in the new case because the cloud may well keep users between tests, and reusing "qq-fit" could then make the outcome depend on test order.

@@ -4,7 +4,9 @@
  * cloud has not seen. The second test picks a gender on the step-setup screen and clicks next
  * until the screen finishes, at most eight times, running the main looper's work after each click.
  * It then deletes the local profile and signs in again, and the same gender, age, height and
- * weight come back. The static login helper is also used by SyncServiceTest.
+ * weight come back. The third test lets two users take turns on the one phone and checks that each
+ * gets their own figures back after only one of them has changed the profile. The static login
+ * helper is also used by SyncServiceTest.
  */
 package com.lenovo.smartshoes.cloud;
 
@@ -38,7 +40,7 @@
 
     @Before
     public void setUp() {
-        // The cloud is started before each test because both tests sign in against it.
+        // The cloud is started before each test because every test signs in against it.
         LocalCloud.start();
         // the phone's id, which the host leaves unset
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone-1");
@@ -59,17 +61,7 @@
     @Test
     public void profileUploadedAsADataPointIsReadBackAtTheNextSignIn() throws Exception {
         login("qq-fit", "Bob");
-        SetStepByYourInfoActivity set = Robolectric.buildActivity(SetStepByYourInfoActivity.class).setup().get();
-        // Choosing the girl radio sets gender 0, and the wait below looks for that value.
-        set.findViewById(com.lenovo.smartshoes.R.id.radio_girl).performClick();
-        // The bound of 8 ends the loop if the screen never finishes, and draining the main looper
-        // lets work posted by each click run before the next click.
-        for (int i = 0; i < 8 && !set.isFinishing(); i++) {
-            set.findViewById(com.lenovo.smartshoes.R.id.next_relative_id).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // the profile is kept locally once the cloud has taken it
-        Got.until(() -> UserInfoDataHelper.getUserInfo().getGender() == 0);
+        chooseGirl();
         // Kept so its figures can be compared with what the second sign-in returns.
         UserInfo chosen = UserInfoDataHelper.getUserInfo();
 
@@ -78,9 +70,25 @@
         UserInfoDataHelper.deleteUserInfo();
         UserInfo again = login("qq-fit", "Bob");
         assertEquals(0, (int) again.getGender());
-        assertEquals(chosen.getAge(), again.getAge());
-        assertEquals(chosen.getHeight(), again.getHeight(), 0.01f);
-        assertEquals(chosen.getWeight(), again.getWeight(), 0.01f);
+        assertSameFigures(chosen, again);
+    }
+
+    @Test
+    public void usersTakingTurnsOnOnePhoneEachGetTheirOwnProfile() throws Exception {
+        UserInfo first = login("qq-one", "Cleo");
+
+        // The local row goes before every further sign-in, so no figure is left over on the phone.
+        UserInfoDataHelper.deleteUserInfo();
+        login("qq-two", "Dan");
+        chooseGirl();
+        UserInfo second = UserInfoDataHelper.getUserInfo();
+
+        // Only the second user changed the profile, so the first must come back as at the start.
+        UserInfoDataHelper.deleteUserInfo();
+        assertSameFigures(first, login("qq-one", "Cleo"));
+
+        UserInfoDataHelper.deleteUserInfo();
+        assertSameFigures(second, login("qq-two", "Dan"));
     }
 
     /**
@@ -102,4 +110,27 @@
                 && openId.equals(UserInfoDataHelper.getUserInfo().getUserId()));
         return UserInfoDataHelper.getUserInfo();
     }
+
+    /** Picks the girl radio on the step-setup screen and clicks next until the profile is stored. */
+    private static void chooseGirl() throws Exception {
+        SetStepByYourInfoActivity set = Robolectric.buildActivity(SetStepByYourInfoActivity.class).setup().get();
+        // Choosing the girl radio sets gender 0, and the wait below looks for that value.
+        set.findViewById(com.lenovo.smartshoes.R.id.radio_girl).performClick();
+        // The bound of 8 ends the loop if the screen never finishes, and draining the main looper
+        // lets work posted by each click run before the next click.
+        for (int i = 0; i < 8 && !set.isFinishing(); i++) {
+            set.findViewById(com.lenovo.smartshoes.R.id.next_relative_id).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // the profile is kept locally once the cloud has taken it
+        Got.until(() -> UserInfoDataHelper.getUserInfo().getGender() == 0);
+    }
+
+    /** Compares the four figures that the cloud keeps for a user. */
+    private static void assertSameFigures(UserInfo expected, UserInfo actual) {
+        assertEquals((int) expected.getGender(), (int) actual.getGender());
+        assertEquals(expected.getAge(), actual.getAge());
+        assertEquals(expected.getHeight(), actual.getHeight(), 0.01f);
+        assertEquals(expected.getWeight(), actual.getWeight(), 0.01f);
+    }
 }
